The share list shows every channel name in one plain colour, so a user who is looking for a particular channel has to read each nested row in full. The screen that owns the list needs a way to give the channel rows a search text. Every place where that text occurs in a channel name should then stand out, regardless of case. Changing or clearing the text should update the names already on screen without reloading icons. Rows keep their order, none are hidden, and with no search text the names look exactly as they do today.

Today `convert` passes `item.name` straight to `setText` on `nick_name_tv`, so a name is always one undecorated string. The class has no property that says what the user is looking for. `convertPayloads` acts on one payload only, the string "NOTIFY_TEXTVIEW_COLOR", which restyles the share button. Even if the owner knew the search text, it could not get it into these rows through this adapter, and it has no light way to refresh the names alone.

I give the adapter a public nullable `keyword` property and let its setter do the refresh. The setter trims the value and turns a blank one into null, so there is a single representation of "nothing to mark". It returns early when the trimmed value equals the current one, because typing a trailing space should not rebind anything. Otherwise it calls `notifyItemRangeChanged` over the data rows with a new payload, "NOTIFY_NAME_HIGHLIGHT". The range starts at `headerLayoutCount`, since adapter positions include any header while `mData` does not.

The simpler alternative is `notifyDataSetChanged`, but that sends every visible row through `convert`, which calls the image loader again for an icon that has not changed. The code already uses a string payload for exactly this kind of partial update, so I follow that pattern. Filtering the list would be another answer to the same need, but it would change row positions, and a click listener probably uses those positions to look up the channel. Marking the text in place leaves the data and its order alone.

Both paths call one helper, `styleName`, in the same way that `styleShareButton` serves both of them. This matters for recycled rows: a holder that last showed a marked name gets a complete new text on its next bind, so no old span survives. It also matters for rows that are off screen when the keyword changes, because a later full bind reads the current `keyword`. When the name or the keyword is null, `styleName` passes the name on unchanged, which is what the present `setText` call does.

Take a channel named "Music Room" and a search text of " mus ". At present there is nowhere to put that text, and the row shows "Music Room" in one colour. With the property set, `keyword` becomes "mus", the case-insensitive `indexOf` finds it at 0, and a `ForegroundColorSpan` covers 0 to 3. The next search starts at 3 and returns -1, so the loop ends with only "Mus" coloured. For "banana" with "ana", the first match covers 1 to 4 and the search resumes at 4, so the overlapping second "ana" is not marked separately. I accept that, since resuming at `end` keeps the spans disjoint. The loop always advances because the setter never stores an empty keyword.

Existing callers are unaffected. ShareUserListAdapter builds this adapter with `ShareUserItemAdapter(list)` followed by `also`, and the constructor stays as it is, with `keyword` starting as null. It still has to pass a search text on before users see anything, and `also` is a natural place for that. One caution applies: because the setter notifies, it must not be called while this adapter's own RecyclerView is computing a layout. I use the existing colour `color_17d2de` for the marks, and its contrast against the row background still has to be checked.

A test should pin the spans for "Music Room" and "banana", and a name without any match, which must carry no span. It should also check that a null or blank keyword yields the plain name, that setting the same trimmed text twice notifies once, and that clearing the keyword removes the marks. The last point worth covering is that the new payload changes only the name, with no image load and no restyling of the button.

@@ -7,6 +7,9 @@
 package cn.lannenia.peanut.module.qchat.adapter
 
 import androidx.core.content.ContextCompat
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import app.image.ImageLoaderHolder
 import cn.ixririo.dbeat.R
@@ -18,10 +21,21 @@
 class ShareUserItemAdapter(data: MutableList<ListBean>)
     :BaseQuickAdapter<ListBean, DefaultViewHolder>(R.layout.layout_share_channel_item, data) {
 
+    /**
+     * Text to mark in the channel names, ignoring case. Null or blank marks nothing.
+     */
+    var keyword: String? = null
+        set(value) {
+            val trimmed = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (trimmed == field) return
+            field = trimmed
+            notifyItemRangeChanged(headerLayoutCount, mData.size, "NOTIFY_NAME_HIGHLIGHT")
+        }
+
     override fun convert(helper: DefaultViewHolder, item: ListBean?) {
         helper.run {
             if (item != null) {
-                setText(R.id.nick_name_tv, item.name)
+                styleName(helper, item)
                 ImageLoaderHolder.getInstance()
                     .load(mContext, helper.getView<RoundedImageView>(R.id.avatar_iv), item.icon)
                 styleShareButton(helper, item)
@@ -36,12 +50,35 @@
         super.convertPayloads(helper, item, payloads)
         item ?: return
         for (it in payloads) {
+            // A new keyword only touches the name, so the icon is not loaded again.
+            if (it is String && it == "NOTIFY_NAME_HIGHLIGHT") {
+                styleName(helper, item)
+            }
             // The share button is restyled here the same way convert styles it, for selected and
             // unselected rows alike.
             if (it is String && it == "NOTIFY_TEXTVIEW_COLOR") {
                 styleShareButton(helper, item)
             }
         }
+    }
+
+    // Sets the whole text every time, so a recycled row never keeps the marks of an old keyword.
+    private fun styleName(helper: DefaultViewHolder, item: ListBean) {
+        val name: String? = item.name
+        val key = keyword
+        if (name == null || key == null) {
+            helper.setText(R.id.nick_name_tv, name)
+            return
+        }
+        val color = ContextCompat.getColor(mContext, R.color.color_17d2de)
+        val marked = SpannableString(name)
+        var start = name.indexOf(key, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + key.length
+            marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(key, end, ignoreCase = true)
+        }
+        helper.setText(R.id.nick_name_tv, marked)
     }
 
     /**
